The Bluetooth tutorial only keeps the source discoverable if the source and its discoverability duration are already known when the view is attached. If the source turns up a few seconds later, the user follows the pairing instructions while nothing restarts discoverability. A duration that changes while the tutorial is open is ignored, and a source that drops out briefly may wait almost a full period for its next restart. The tutorial should keep the source discoverable for as long as a view is attached, following the source as it appears, disappears or changes its duration. Timing for a stable source should stay as it is.

The keep-alive in onAttach is decided once. It reads discoverabilityDuration from playbackBtSource at that moment, and only if the value is present and positive does it create the interval. Everything after that depends on this single reading, although the tutorial can stay open for minutes while the user looks for the device on a phone.

The first consequence is the worst one. If playbackBtSource is null when the view attaches, discoverabilityDuration is null, the condition fails and pairingWatcher stays null. Nothing looks again later, so a source that becomes available ten seconds afterwards is never made discoverable by this screen. The comment on playbackBtSource says that the source is looked up again on every read and may be missing, so absence is an expected state here and not a programming error.

The second consequence concerns a running timer. Its period is fixed when the interval is created, so a duration that changes later has no influence on it. The third concerns a source that goes away and returns. The subscriber uses a safe call, so a tick during the absence does nothing, and the next attempt comes only after a whole further period. With a duration of 120 seconds that can be 119 seconds, during which discoverability has probably run out.

Both problems have the same cause, which is that the slow interval is the only clock and it is configured up front. I want a clock that is independent of the duration: a tick every second for as long as a view is attached, where each tick reads the current configuration and decides whether a restart is due. Looking up one source and comparing a few numbers once per second on the main thread is cheap enough for a tutorial screen.

An alternative is to keep the long interval and rebuild it when the source list or the configuration changes. That needs change notifications from the playback manager, and whether it offers any that cover both cases would have to be checked. Another alternative is a chain of one-shot timers, each scheduled from the latest duration. That still needs a short polling delay while the source is missing, and it would not notice a changed duration until the pending timer fires. The one-second tick covers all three cases with one rule.

The rule needs two pieces of state: the duration in force at the last restart, kept in restartedDuration, and the tick of that restart, kept in restartTick. A restart is due when the current duration differs from restartedDuration, or when the duration less one second has passed since restartTick. Because only positive durations are acted on, zero can serve as the marker for having no restart to build on. The first usable duration then always counts as changed, and no separate flag for the first call is needed.

Restarting at once on a changed duration is deliberate. If I only recomputed the period, a duration growing from 120 to 300 seconds would push the next restart out to 299 seconds after the last one, while the window opened under the old value would probably close after 120 seconds. Restarting immediately makes the open window and the period agree again, and the same rule handles a shorter duration.

For a stable source the timing must not move. Take a duration of 120 seconds with the source present at attach. Today the first call comes after 1 second and the following ones every 119 seconds, so at seconds 1, 120 and 239. With the new rule, tick 0 arrives after 1 second and restarts because 120 differs from 0. Tick 119 is the next one where the difference reaches 119, and it arrives at second 120, followed by second 239. A duration of 1 or 2 seconds still clamps to a period of 1 second, so every tick restarts.

Now take a source that is missing at attach and becomes available between seconds 9 and 10 with the same duration. Today there is no call at all for the rest of the tutorial. With the new rule the ticks up to second 9 find nothing, the tick at second 10 restarts discoverability, and the next restart follows at second 129. A missing source and a zero or negative duration share one path: nothing is started, and restartedDuration goes back to zero so that a returning source is served on the first tick that sees it.

Attaching again needs care, because interval counts from zero for every subscription. If the old state survived a detach, the duration would look unchanged and the new tick minus the old restartTick could be negative, which would suppress the restart for a long time. So onDetach resets restartedDuration after disposing the timer. The value left in restartTick is harmless, since it is only compared when the duration is unchanged, and by then a new restart has overwritten it. I also set pairingWatcher back to null, so that the field is only set while a timer runs.

The log output shifts slightly. The line with the duration is written today on every attach, even when the value is null. It belongs where a new duration is first acted on, while onAttach only says that watching has begun. I also want one line when a usable duration is lost, and only on that transition, because a message per second would flood the log. The debug line for each keep-alive call becomes tied to an actual restart. The constructor keeps its parameters, so TutorialActivity goes on building the presenter from sourceId, groupId and topologyManager, and the header comment has to describe the new role of the timer.

A test should replace the computation and main-thread schedulers with a controllable one and count the calls to startDiscoverability. It should pin the calls at seconds 1, 120 and 239 for a duration of 120, a late source being served on the first tick that finds it, and a return after an absence restarting without waiting for the old period. It should also cover a change from 120 to 30 seconds, which restarts on the next tick and then every 29 seconds. Finally, it should check that no call happens after onDetach and that a second attach restarts after 1 second again.

@@ -1,9 +1,10 @@
 /*
  * Runs the Bluetooth tutorial for one source. It looks that source up among the playback manager's
  * available sources, finds the system with a renderer on the same host, and fills the view with
- * names taken from them. While a view is attached, a timer keeps restarting the source's
- * discoverability. onAttach starts that timer and onDetach disposes it, so the two calls must come
- * in pairs.
+ * names taken from them. While a view is attached, a timer checks the source every second and
+ * restarts its discoverability whenever that is due, so a source that shows up late or comes back
+ * is picked up as well. onAttach starts that timer and onDetach disposes it, so the two calls must
+ * come in pairs.
  */
 package io.zalvaro.blaze.tutorials
 
@@ -30,16 +31,30 @@
 
   companion object {
     private const val ID_SETTINGS = 2
+
+    // Stands for a missing duration. Only durations above it are acted on.
+    private const val NO_DURATION = 0L
     private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Tutorials.BluetoothTutorialPresenter")
   }
 
   @Inject lateinit var deviceManager: DeviceManager
 
   /**
-   * Holds the timer started in onAttach, and stays null when no positive discoverability duration
-   * is known.
+   * Holds the one-second timer started in onAttach, and is null while no view is attached.
    */
   private var pairingWatcher: Disposable? = null
+
+  /**
+   * The duration in seconds that was in force at the last restart of discoverability, or
+   * NO_DURATION when there is no restart to build on. In that case the next usable duration leads
+   * to a restart at once.
+   */
+  private var restartedDuration = NO_DURATION
+
+  /**
+   * The timer tick of the last restart. It only means something while restartedDuration is set.
+   */
+  private var restartTick = 0L
 
   /**
    * Looked up again on every read, so it is null whenever the source is missing or is not a
@@ -92,21 +107,12 @@
   override fun onAttach(view: TutorialView) {
     super.onAttach(view)
 
-    // Restart discoverability periodically, one second before it would expire
-    val discoverabilityDuration = playbackBtSource?.btConfiguration?.discoverabilityDuration
-
-    DvltLog.i(TAG, "Discoverability duration is set at: $discoverabilityDuration seconds for $sourceId @ $groupId")
-    // A missing, zero or negative duration starts no timer. For 120 seconds the first call comes
-    // after 1 second and then every 119 seconds. A duration of 1 or 2 seconds clamps the period to
-    // 1 second.
-    if (discoverabilityDuration != null && discoverabilityDuration > 0) {
-      // The source is looked up again on each tick, so if it has disappeared the call does
-      // nothing.
-      pairingWatcher = Observable.interval(1, Math.max(1, discoverabilityDuration - 1).toLong(), TimeUnit.SECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext { DvltLog.d(TAG, "Discoverability keep alive call for $sourceId @ $groupId") }
-        .subscribe { playbackBtSource?.btConfiguration?.startDiscoverability() }
-    }
+    DvltLog.i(TAG, "Watching the discoverability of $sourceId @ $groupId")
+    // The timer runs even when the source is not known yet. Each tick looks at the source again
+    // and decides whether a restart is due.
+    pairingWatcher = Observable.interval(1, 1, TimeUnit.SECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { tick -> onWatcherTick(tick) }
   }
 
   override fun onDetach() {
@@ -114,6 +120,9 @@
 
     // Stops the keep-alive ticks that onAttach started.
     pairingWatcher?.dispose()
+    pairingWatcher = null
+    // Ticks count from zero again after the next onAttach, so the last restart must not carry over.
+    restartedDuration = NO_DURATION
   }
 
   override fun onButtonClick(buttonId: Int) {
@@ -125,4 +134,35 @@
       }
     }
   }
+
+  /**
+   * Restarts discoverability as soon as a positive duration is known or has changed, and from then
+   * on one second before it would expire. For 120 seconds that is every 119 ticks. A duration of 1
+   * or 2 seconds clamps the period to 1 tick.
+   */
+  private fun onWatcherTick(tick: Long) {
+    val configuration = playbackBtSource?.btConfiguration
+    val duration = configuration?.discoverabilityDuration?.toLong() ?: NO_DURATION
+
+    // Without a source or a positive duration there is nothing to restart.
+    if (duration <= NO_DURATION) {
+      if (restartedDuration != NO_DURATION) {
+        DvltLog.i(TAG, "Discoverability duration is no longer known for $sourceId @ $groupId")
+      }
+      restartedDuration = NO_DURATION
+      return
+    }
+
+    val durationChanged = duration != restartedDuration
+    if (durationChanged) {
+      DvltLog.i(TAG, "Discoverability duration is set at: $duration seconds for $sourceId @ $groupId")
+    }
+
+    if (durationChanged || tick - restartTick >= Math.max(1L, duration - 1L)) {
+      DvltLog.d(TAG, "Discoverability keep alive call for $sourceId @ $groupId")
+      configuration?.startDiscoverability()
+      restartedDuration = duration
+      restartTick = tick
+    }
+  }
 }
